Dragging only works when a touch layer happens to cover the top-left corner of the screen. For any other window, a finger pressed on a widget sends it no moves at all, and if the finger lifts outside every layer the widget is never told and stays captured.

A pressed widget should get its finger's moves wherever that finger goes, and its release even off all layers. A finger that holds no widget should move over whatever lies under it, not under another point or finger. Moves in the first 150 ms after a down stay swallowed and count as handled everywhere.

The root of the problem is that rawX and rawY start at 0 and, ahead of the layer walk, are only filled in when the action is not 2. A move has no single acting pointer, so skipping the read is reasonable in itself. But the layer walk then runs for every action, and its hit test asks each layer whether it contains rawX, rawY. For a move that is the point 0, 0 until some layer has run the move case, whatever the fingers are doing.

The consequence is that the move case is reached only when some active, accepting layer contains the screen corner. A full-screen layer does, so dragging looks fine there. A smaller window that sits alone away from the corner does not, and its moves fall through to the final false. The comment about the captured widget receiving the move even when something else is under the finger is therefore only honoured when a layer that has nothing to do with the gesture covers the corner.

Take a layer spanning 100 to 300 on both axes, a down at 150, 150 that captures a widget, and a move to 180, 150 some 200 ms later. Today the hit test checks 0, 0, the layer is skipped, nothing is dispatched and the result is false. With the change the move is looked at per pointer: the x distance is 30, which is not under 5, so previous becomes 150, current becomes 180, the captured widget receives action 2 and the result is true.

There is a second fault inside the move case. The local widget starts as whatever findChild returned for 0, 0, and it is overwritten when a pointer has a capture. It is not reset for the next pointer. If pointer 0 holds a widget and has itself moved far enough to be dispatched, and pointer 1 holds none, pointer 1's movement is delivered to pointer 0's widget. If neither holds one, both go to the child at the corner. Neither result has anything to do with where the finger is.

Releases have a milder version of the same trouble. They do use the finger's real position, but the release case only runs for a layer that contains it. In the example above, lifting at 350, 150 matches no layer, so the method returns false, the widget never sees action 1, and its entry in pointerTargets stays set. Once moves follow the finger beyond the layer this matters more, because a widget would be dragged out and then never let go.

I take moves out of the layer walk altogether. They need one decision per pointer, whereas the walk makes one decision per event, and that mismatch is the actual cause. Inside the lock on the layers, action 2 goes to its own method, which loops over the pointers, keeps the same position bookkeeping, and hands each one to its captured widget if there is one. Filling rawX and rawY from pointer 0 would be a smaller change, but it would still tie every finger to the first one's position and would still lose the drag as soon as that finger left the layer.

A pointer without a capture still needs somewhere to go, since the current code does dispatch for it. For that I walk the layers from the top with that pointer's own coordinates, using the same three conditions as the existing hit test, and send the move to the child found in the first layer that matches. As today, that child may be null and is passed on as it is; dispatchToTarget probably copes with that, because the walk for other actions also passes on whatever findChild returns. If no layer lies under the finger, nothing is dispatched and that pointer does not count as moved.

The return value for moves keeps its present meaning: true once at least one pointer was dispatched, regardless of what dispatchToTarget answered, and false otherwise. The 150 ms window also stays, but it is now checked before any layer is considered. So a move 100 ms after a down on the off-corner window returns true where it returns false today. That is what the comment on that check already promises, and TouchDispatcher, which takes the result as its handled flag, then gets the same answer wherever the window sits.

For releases I leave the walk alone and add a step after it. If the action is 1, 3 or 6 and the pointer's capture is still set once all layers have been tried, no layer can have run the release case, because that case releases the capture. Then the step clears it, resets downTime, stores the final position, and sends action 1 to the widget. Doing this before the walk would be simpler to read, but it would alter which widgets see a release that the captured one refuses, and I have no reason to touch that order.

With moves gone from the switch, the check for action 2 in front of the last dispatch is dead and goes away, along with the half of its comment that explains it. The sentence about a false result moving the search down a layer stays true. The header comment also needs correcting, since it says that everything follows the layer walk.

Some limits remain. An empty layer list still returns false first, so a capture held while the last layer disappears is not released here. The pointer id indexes the per-pointer arrays directly, as the move case does now; I rely on those arrays covering the ids that occur, which still has to be checked where they are declared. A cancel keeps acting on its one pointer only.

Tests should pin down the off-corner drag with its stored positions, the lift at 350, 150 clearing the capture and delivering action 1 exactly once, and a lift inside a layer not being delivered a second time by the new step. A two-finger case should show the uncaptured finger reaching the widget under itself. One more should hold a movement of 4 pixels on both axes to no dispatch and a false result.

@@ -1,5 +1,6 @@
 /*
- * Handles multi-touch by reading the masked action and the action index directly. It then follows
+ * Handles multi-touch by reading the masked action and the action index directly. Moves go to the
+ * widget each pointer has captured, or to the one under it if it has none. Other actions follow
  * the same layer walk, position bookkeeping and pointer capture as LegacyTouchHandler, reusing
  * that class's static downTime and dispatchToTarget. Positions and captured widgets are written
  * into TouchDispatcher's per-pointer arrays.
@@ -16,6 +17,7 @@
         pointerCount = event.getPointerCount();
         if(pointerCount > 10)
             pointerCount = 10;
+        // A move has no acting pointer, so these stay 0 for it and must not be hit-tested.
         int rawX = 0, rawY = 0, pointerId = 0;
         int action = event.getActionMasked();
         if(action != 2) {
@@ -32,10 +34,13 @@
         synchronized(TouchDispatcher.layers) {
             if(TouchDispatcher.layers.isEmpty())
                 return false;
+            if(action == 2)
+                return dispatchModernMoves(event);
             for(int layerIndex = TouchDispatcher.layers.size() - 1; layerIndex >= 0; layerIndex--) {
 				ContainerWidget activeLayer = (ContainerWidget)TouchDispatcher.layers.elementAt(layerIndex);
 				Widget widget;
 				synchronized(activeLayer) {
+                    // Only the acting pointer is tested here; moves never reach this walk.
                     if(!activeLayer.isActive() || !activeLayer.isAccepting() || !activeLayer.contains(rawX, rawY))
                         continue;
                     widget = activeLayer.findChild(rawX, rawY);
@@ -57,39 +62,6 @@
 				        action = 0;
 				        break;
 				
-				    case 2: // '\002'
-				        // Moves within 150 ms of the last down are swallowed and reported as
-				        // handled.
-				        if(System.currentTimeMillis() - downTime < 150L)
-				            return true;
-				        boolean moved = false;
-				        for(int index = 0; index < pointerCount; index++) {
-				        	rawX = Math.round(event.getX(index));
-				        	rawY = Math.round(event.getY(index));
-				            pointerId = event.getPointerId(index);
-				            // Movement under 5 pixels on both axes against the previous position
-				            // is ignored. Otherwise previous takes the old current value and
-				            // current takes the new point.
-				            if(Math.abs(rawX - TouchDispatcher.multiPrevious[pointerId][0]) < 5 && Math.abs(rawY - TouchDispatcher.multiPrevious[pointerId][1]) < 5)
-				                continue;
-				            TouchDispatcher.multiPrevious[pointerId][0] = TouchDispatcher.multiCurrent[pointerId][0];
-				            TouchDispatcher.multiPrevious[pointerId][1] = TouchDispatcher.multiCurrent[pointerId][1];
-				            TouchDispatcher.multiCurrent[pointerId][0] = rawX;
-				            TouchDispatcher.multiCurrent[pointerId][1] = rawY;
-				            // The widget captured at down receives the move even if another widget
-				            // is under the finger now.
-				            if(TouchDispatcher.pointerTargets[pointerId] != null) {
-				                widget = TouchDispatcher.pointerTargets[pointerId];
-				            }
-				            dispatchToTarget(widget, action, event, pointerId);
-				            moved = true;
-				        }
-
-				        if(moved) {
-				            return true;
-				        }
-				        break;
-				
 				    // Up, cancel and pointer-up release the pointer's capture and reach widgets as
 				    // action 1.
 				    case 1: // '\001'
@@ -105,13 +77,65 @@
 				        action = 1;
 				        break;
 				}
-                // Moves never dispatch here because they were sent inside the loop; a false result
-                // moves the search to the next lower layer.
-                if(action != 2 && dispatchToTarget(widget, action, event, pointerId))
+                // A false result moves the search to the next lower layer.
+                if(dispatchToTarget(widget, action, event, pointerId))
                     return true;
             }
 
+            // A release outside every layer still ends the capture and reaches its widget.
+            if((action == 1 || action == 3 || action == 6) && TouchDispatcher.pointerTargets[pointerId] != null) {
+                Widget captured = TouchDispatcher.pointerTargets[pointerId];
+                TouchDispatcher.pointerTargets[pointerId] = null;
+                downTime = -1L;
+                TouchDispatcher.multiCurrent[pointerId][0] = rawX;
+                TouchDispatcher.multiCurrent[pointerId][1] = rawY;
+                return dispatchToTarget(captured, 1, event, pointerId);
+            }
             return false;
         }
     }
+
+    // Routes each pointer of a move on its own. The caller holds the lock on the layers.
+    private static boolean dispatchModernMoves(MotionEvent event) {
+        // Moves within 150 ms of the last down are swallowed and reported as handled.
+        if(System.currentTimeMillis() - downTime < 150L)
+            return true;
+        boolean moved = false;
+        for(int index = 0; index < pointerCount; index++) {
+            int rawX = Math.round(event.getX(index));
+            int rawY = Math.round(event.getY(index));
+            int pointerId = event.getPointerId(index);
+            // Movement under 5 pixels on both axes against the previous position is ignored.
+            // Otherwise previous takes the old current value and current takes the new point.
+            if(Math.abs(rawX - TouchDispatcher.multiPrevious[pointerId][0]) < 5 && Math.abs(rawY - TouchDispatcher.multiPrevious[pointerId][1]) < 5)
+                continue;
+            TouchDispatcher.multiPrevious[pointerId][0] = TouchDispatcher.multiCurrent[pointerId][0];
+            TouchDispatcher.multiPrevious[pointerId][1] = TouchDispatcher.multiCurrent[pointerId][1];
+            TouchDispatcher.multiCurrent[pointerId][0] = rawX;
+            TouchDispatcher.multiCurrent[pointerId][1] = rawY;
+            // The widget captured at down receives the move wherever the finger is now.
+            if(TouchDispatcher.pointerTargets[pointerId] != null)
+                dispatchToTarget(TouchDispatcher.pointerTargets[pointerId], 2, event, pointerId);
+            else if(!dispatchUncapturedMove(event, pointerId, rawX, rawY))
+                continue;
+            moved = true;
+        }
+        return moved;
+    }
+
+    // Sends the move to the topmost layer under the pointer; false means that there is none.
+    private static boolean dispatchUncapturedMove(MotionEvent event, int pointerId, int rawX, int rawY) {
+        for(int layerIndex = TouchDispatcher.layers.size() - 1; layerIndex >= 0; layerIndex--) {
+            ContainerWidget activeLayer = (ContainerWidget)TouchDispatcher.layers.elementAt(layerIndex);
+            Widget widget;
+            synchronized(activeLayer) {
+                if(!activeLayer.isActive() || !activeLayer.isAccepting() || !activeLayer.contains(rawX, rawY))
+                    continue;
+                widget = activeLayer.findChild(rawX, rawY);
+            }
+            dispatchToTarget(widget, 2, event, pointerId);
+            return true;
+        }
+        return false;
+    }
 }
